When an image cannot be downloaded, or the stored file cannot be decoded, the view keeps showing the placeholder forever. Users cannot tell a failed image from one that is still loading, and a list full of placeholders looks as if the app has hung. Callers should be able to choose a separate drawable for failed images, set just before the display call like the other settings. Callers that do not choose one must see no change: the placeholder stays. A failure should not be remembered, so the next display of the same URL tries again.

Today `DisplayImage` first records the URL the view waits for in `mViews` and then looks in `mMemoryCache`. On a miss it decodes `mPlaceholder` from the resources, shows it, and starts an `ImageLoader`. In the background the loader downloads into the disk cache if the file is missing. If the download throws an `IOException`, it deletes the partial file and returns null. Otherwise it returns whatever `BitmapFactory.decodeFile` gives, which is also null when the file is not a decodable image. `onPostExecute` only acts on a non-null bitmap: it caches it and, if the view still waits for this URL, shows it. A null result does nothing, so the placeholder stays.

That is the gap. The placeholder means "not here yet", but after a failure it quietly comes to mean "never coming" as well. Nothing in the class lets a caller show something else.

I add one more static setting beside the others, an error image resource, with a public setter, `setErrorImage`. It follows the pattern the class already has and that its doc spells out. The settings are static, each display call reads them, and callers set them just before the call. Callers already do this with `setPlaceholder` and the maximum sizes, so a new caller can call the setter next to `setPlaceholder`. As with `mPlaceholder`, 0 means "none". That keeps every existing caller unchanged, because none of them sets it. With a 0 value the loader leaves the placeholder exactly as today.

The value is captured when `DisplayImage` runs and passed into the `ImageLoader` constructor, just as the width and height are. I read it there rather than reading the static field in `onPostExecute`. A later caller may have changed the static in the meantime, for example a different adapter setting its own placeholder and error image. The loader has to use the settings that applied to the call that started it. The constructor belongs to the private nested class, so widening its parameters touches nobody outside.

To show a resource I need the same lines that show the placeholder now: get the `Resources` from `mContext` and wrap `BitmapFactory.decodeResource` in a `BitmapDrawable`. I move those two lines into a small private static helper. `DisplayImage` uses it for the placeholder and `onPostExecute` uses it for the error image. The placeholder path keeps the same calls in the same order, so its behaviour does not change. `onPostExecute` runs on the UI thread, as the placeholder code does, so touching the view there is safe.

`onPostExecute` needs restructuring. The check that the view still waits for this URL must now guard both outcomes. A recycled list row that has moved on to another URL must show neither the older image nor the older failure. Otherwise a slow failure for row 3 could paint the error image over the real image of whatever that row now displays. So the method caches a non-null bitmap as before, then returns early when `mViews` holds a different URL for the view. After that it shows either the bitmap or, when one is set, the error image. Caching still happens before the URL check, as it does now. An image that arrives late for a recycled row is still kept for the next bind.

The error image is deliberately not put into `mMemoryCache`. If it were, the next `DisplayImage` for the same key would hit the memory cache and never retry. With no cached failure, the next bind shows the placeholder and starts a new loader. That is what the task asks for: a temporary network failure recovers on the next bind. The download failure path already deletes the partial file, so the retry downloads again.

Two examples. Take a URL whose download throws, with a thumbnail placeholder set and no error image. Today and afterwards the row keeps the placeholder, since `mError` is 0 and the method ends with nothing shown. Now take the same URL with an error resource id set before `DisplayImage`. Today that setting does not exist and the placeholder stays. Afterwards the loader returns null, the view still waits for that URL, and the error drawable replaces the placeholder. Binding the row again shows the placeholder first and tries the download again.

One edge case is a file that exists on disk but does not decode, perhaps a damaged entry from the offline bundle. `decodeFile` returns null, so the error image is shown, and every retry reads the same file and fails again. That is the honest display for it. Deleting such files would be a separate decision about the disk cache, and this task does not ask for it. Another edge case is a view whose layout sizes are `MATCH_PARENT`. Scaling is skipped there as before, which has nothing to do with failures.

The class doc gains a sentence saying what happens on failure, and the setter's doc says that 0 leaves the placeholder. A test should pin down four things. With no error image, a failing URL leaves the placeholder. With one set, the error drawable is shown. A view rebound to a newer URL is not touched by the older loader's failure. A failed key is absent from the memory cache, so a second `DisplayImage` starts a new load.

@@ -24,8 +24,10 @@
  * Shows images from URLs in ImageViews. An image already loaded is shown at once from memory;
  * otherwise the placeholder is shown at once and the image is loaded off the UI thread from the disk cache (the LazyList folder, where the offline media bundle is
  * unzipped too, one file per URL named by the URL's hashCode) or downloaded and stored there, and
- * scaled down towards the maximum size when one is set. The settings are static and are read by
- * each DisplayImage call, so callers set them just before it.
+ * scaled down towards the maximum size when one is set. If the image can be neither downloaded
+ * nor decoded, the error image replaces the placeholder when one is set; the failure is not kept,
+ * so the next call tries again. The settings are static and are read by each DisplayImage call,
+ * so callers set them just before it.
  */
 public class ImageRequester {
 
@@ -33,6 +35,7 @@
 	private static int mMaxWidth;
 	private static int mMaxHeight;
 	private static int mPlaceholder;
+	private static int mErrorImage;
 
 	/**
 	 * The images loaded so far, by URL and maximum size (a smaller maximum decodes a smaller
@@ -74,6 +77,14 @@
 		mPlaceholder = placeholder;
 	}
 
+	/**
+	 * Shown instead of the placeholder when the image can be neither downloaded nor decoded.
+	 * 0 means none: the placeholder stays.
+	 */
+	public static void setErrorImage(int errorImage) {
+		mErrorImage = errorImage;
+	}
+
 	public static void DisplayImage(String url, ImageView imageView) {
 		mViews.put(imageView, url);
 		String key = url + "@" + mMaxWidth + "x" + mMaxHeight;
@@ -82,9 +93,16 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showResource(imageView, mPlaceholder);
+		new ImageLoader(url, key, imageView, mMaxWidth, mMaxHeight, mErrorImage).execute();
+	}
+
+	/**
+	 * Shows a drawable resource in the view, as the placeholder and the error image are shown.
+	 */
+	private static void showResource(ImageView imageView, int resId) {
 		Resources res = mContext.getResources();
-		imageView.setImageDrawable(new BitmapDrawable(res, BitmapFactory.decodeResource(res, mPlaceholder)));
-		new ImageLoader(url, key, imageView, mMaxWidth, mMaxHeight).execute();
+		imageView.setImageDrawable(new BitmapDrawable(res, BitmapFactory.decodeResource(res, resId)));
 	}
 
 	private static class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
@@ -94,13 +112,15 @@
 		private ImageView mImageView;
 		private int mWidth;
 		private int mHeight;
+		private int mError;
 
-		ImageLoader(String url, String key, ImageView imageView, int width, int height) {
+		ImageLoader(String url, String key, ImageView imageView, int width, int height, int error) {
 			mUrl = url;
 			mKey = key;
 			mImageView = imageView;
 			mWidth = width;
 			mHeight = height;
+			mError = error;
 		}
 
 		@Override
@@ -145,8 +165,15 @@
 			if (bitmap != null) {
 				mMemoryCache.put(mKey, bitmap);
 			}
-			if (bitmap != null && mUrl.equals(mViews.get(mImageView))) {
+			if (!mUrl.equals(mViews.get(mImageView))) {
+				// the view was given a newer URL meanwhile
+				return;
+			}
+			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
+			} else if (mError != 0) {
+				// not kept in the memory cache, so that the next DisplayImage tries again
+				showResource(mImageView, mError);
 			}
 		}
 	}
